Subclasses of the base activity can use the title helpers (setting the title, hiding the back button, hiding the title bar) only after setContentView has built the shared frame. Called too early, or if the frame layout ever loses one of its views, they crash with a bare NullPointerException. That exception names neither the helper nor the activity, so the mistake is hard to trace. These misuse cases should fail with a clear message that says which activity and helper were involved, or which frame view is missing. Correct usage must keep working exactly as it does today.

Today setContentView inflates the shared frame, and initView then looks up back_iv, title_tv, right_tv and content_layout with getView, casting each result straight into a field. Every helper that touches those fields assumes initView has already run. setBackVisibility dereferences back, both setTitle overloads dereference title, and setTitleGone calls setVisibility on whatever findViewById returns for title_layout. The comment in initView admits this: calling setTitle or setBackVisibility before setContentView finds the fields null and throws. What gets thrown is a plain NullPointerException that says nothing about the cause.

The same blind spot exists inside initView. If the frame layout ever lacks one of those ids, getView returns null. For back, the failure appears one line later in setOnClickListener. For title, rightTv and content, it appears much later, the first time something uses the field. With content, even the View.inflate call in setContentView does not fail, because it accepts a null root. Neither failure points at the missing view.

Many activities derive from this class and call setTitle, setTitleGone and the other helpers from their own setup code. A slip in call order is an easy mistake here, and the error should explain itself. I want two kinds of clear failure. One is for a frame view that cannot be found when the frame is wired. The other is for a title helper used before the frame exists. Both should be IllegalStateException, since the object is being used in the wrong state, and both messages should include getClass().getSimpleName() so the offending subclass is obvious.

For the lookup I add a private requireFrameView(id, name). It calls findViewById and throws with the view's name when the result is null. initView uses it for all four views, so a broken frame fails right at setContentView and names the missing view instead of failing somewhere downstream. setTitleGone uses it for title_layout as well. For call order I add a private checkFrameReady(caller) that tests content. content is the last field initView assigns, so a non-null content means the whole frame was wired. The message is the subclass name, a dot, the helper name, then "called before setContentView; the title frame does not exist yet". setBackVisibility, setTitleGone and both setTitle overloads call it first.

I could rely on Java's helpful NullPointerException messages instead, but those describe a null field or receiver, not the rule that was broken, and they depend on the runtime. Checking individual fields in each helper would spread the same condition in several forms. Using one readiness test based on content keeps a single definition of "frame ready". I leave rightTv alone: it is a protected field that subclasses use directly, so no helper sits in front of it. I also leave showProgress and the navigation helpers untouched, because they do not depend on the frame.

Here is one example. A subclass calls setTitle("资料认证") before setContentView. Today title.setText throws a NullPointerException. With the change, checkFrameReady("setTitle") finds content null and throws IllegalStateException("ChooseZlrzActivity.setTitle called before setContentView; the title frame does not exist yet"). Here is a second. If the frame layout lost right_tv, today rightTv silently stays null and fails wherever a subclass first touches it. With the change, setContentView throws IllegalStateException("<Subclass>: view right_tv not found in the shared title frame") before the subclass layout is inflated.

Correct callers see no difference. With the frame present, requireFrameView returns the same views getView returned, and the casts are unchanged. checkFrameReady passes, and the helpers behave exactly as before. The visible change is only in the failure paths: misuse now raises IllegalStateException with a message instead of NullPointerException. Code that depended on catching the NullPointerException would notice, though such code is probably nonexistent. setTitle(int) overrides the framework method, and I assume nothing in the framework calls it on these activities before setContentView. Even if something did, it already fails in that situation today. The initView comment becomes outdated, so I rewrite it to describe the new messages.

A test should cover three things. Calling each guarded helper on a fresh instance before setContentView should throw IllegalStateException, and the message should contain both the helper name and the subclass name. After setContentView, setTitle and setBackVisibility should update the views as they do now. A frame missing one id should make setContentView fail with that id in the message.

@@ -102,18 +102,19 @@
 
 
     private void initView() {
-        // These views live in fields, so any setTitle or setBackVisibility call before
-        // setContentView finds them null and throws.
-        back = (ImageView) getView(R.id.back_iv);
+        // These views live in fields; a missing frame view fails here naming its id, and the
+        // title helpers fail with a message naming the caller if used before setContentView.
+        back = (ImageView) requireFrameView(R.id.back_iv, "back_iv");
         back.setOnClickListener(this);
 
-        title = (TextView) getView(R.id.title_tv);
-        rightTv = (TextView) getView(R.id.right_tv);
-
-        content = (LinearLayout) getView(R.id.content_layout);
+        title = (TextView) requireFrameView(R.id.title_tv, "title_tv");
+        rightTv = (TextView) requireFrameView(R.id.right_tv, "right_tv");
+
+        content = (LinearLayout) requireFrameView(R.id.content_layout, "content_layout");
     }
 
     protected void setBackVisibility(boolean flag) {
+        checkFrameReady("setBackVisibility");
         if (flag) {
             back.setVisibility(View.VISIBLE);
         } else {
@@ -123,15 +124,18 @@
 
 
     protected void setTitleGone() {
-        findViewById(R.id.title_layout).setVisibility(View.GONE);
+        checkFrameReady("setTitleGone");
+        requireFrameView(R.id.title_layout, "title_layout").setVisibility(View.GONE);
     }
 
     protected void setTitle(String text) {
+        checkFrameReady("setTitle");
         title.setText(text);
     }
 
     @Override
     public void setTitle(int textId) {
+        checkFrameReady("setTitle");
         title.setText(textId);
     }
 
@@ -156,6 +160,23 @@
 
     protected View getView(int id) {
         return findViewById(id);
+    }
+
+    private View requireFrameView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view " + name + " not found in the shared title frame");
+        }
+        return view;
+    }
+
+    private void checkFrameReady(String caller) {
+        // content is assigned last in initView, so it is non-null only once the frame is wired.
+        if (content == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " called before setContentView; the title frame does not exist yet");
+        }
     }
 
 
